The find screen loses track of its two child pages when its view or the whole fragment is rebuilt, for example after returning from the back stack or after the system recreates the activity. The child fragment manager keeps the old pages, but the fragment creates new, unattached ones. refresh() then auto-refreshes a page that is not on screen, and setSelectItem calls made while the view is gone are lost. The screen should reuse the pages that are actually shown, reopen on the page the user left, and honour page requests made at any time.

Today initView always builds a fresh TVFragment and a fresh RadioFragment, stores them in the tvFragment and radioFragment fields, and hands them to a CommonFragmentPagerAdapter created on the child fragment manager. The line `fragmentManager.getFragments();` sits there too, but its result is thrown away, so nothing looks at what the child manager already holds. On the very first build that is harmless.

The trouble starts when the view is built a second time. Pages added by a fragment pager adapter stay registered in the child fragment manager after the parent view is destroyed, and they are restored when the activity is recreated. When the pager asks the adapter for a page it finds the existing one by its tag and reattaches it, probably without ever calling getItem. The two new instances from initView are then never attached. The fields point at them anyway.

refresh() makes that visible. It asks the adapter for its current fragment, which is the attached page. It then switches on the class name and calls autoRefresh on the field, not on that fragment. After a rebuild the field is the unattached twin, so autoRefresh runs against a page with no view while the page on screen is never refreshed. The class-name switch hides this, because both objects have the same class name.

The selected page has a similar gap. mSelectPosition is read once from the arguments in onCreate and applied in initView. Nothing updates it when the user swipes, so a rebuilt view is told to open on the page passed to newInstance, not the one the user left. The ViewPager may still restore its own position from view state in some paths, but the fragment's own record is stale and is what initView applies first.

setSelectItem has the matching problem. Its comment says calls before binding are ignored. And because onDestroyView never unbinds ButterKnife, radioVp keeps pointing at the destroyed pager after the view is gone. In that window setSelectItem drives a dead ViewPager and the request vanishes. MainActivity calls setSelectItem on a fragment it keeps in a field, and it calls refresh the same way, so these calls can reach the fragment at any point in its lifecycle.

My approach has four parts. The pages are looked up in the child fragment manager before new ones are created. The bindings and the adapter are released when the view is destroyed. The selected page is kept in mSelectPosition across view loss and instance-state saving. refresh() acts on the fragment the pager reports as current.

For the lookup, a small helper, findOrCreatePages, walks getChildFragmentManager().getFragments() and picks up the first TVFragment and RadioFragment it finds with instanceof. It creates only the ones that are missing. This replaces the useless getFragments() call. The list passed to the adapter then holds the same objects the pager will reattach, so the fields and the screen agree. I clear both fields at the start of the helper so a previous view's instances never survive the lookup. The order of titleList and the page list stays "电视" then "电台", matching TVFragment then RadioFragment.

I considered keying the lookup on the pager's tag format instead. That would tie this file to the adapter's internals, and I have not confirmed whether CommonFragmentPagerAdapter extends FragmentPagerAdapter or a state variant. A type lookup works either way, since this screen only ever has one page of each type.

For the lifecycle, onCreateView keeps the Unbinder that ButterKnife.bind returns. onDestroyView first copies radioVp.getCurrentItem() into mSelectPosition while the pager still exists. It then unbinds, which nulls the four bound fields, and sets fragmentPagerAdapter to null. With the views null again, the existing radioVp null check in setSelectItem becomes meaningful. With the adapter null, refresh() returns early when there is no view, which its existing adapter check already expects. The comment on the bound fields is updated to say they are null again after onDestroyView, and the comment on refresh to say it returns while no view, and so no adapter, exists.

setSelectItem now always records the position in mSelectPosition and writes it into the arguments bundle under ARG_PARAM1. The bundle write matters when the call comes before onCreate, because onCreate reads the argument and would otherwise overwrite the requested page. MainActivity passes the same value to newInstance and then to setSelectItem, so that path gets exactly what it gets today. Changing the contents of the existing arguments bundle is allowed after the fragment is added, unlike calling setArguments.

For recreation, onSaveInstanceState stores the current page under a new key. It uses the live pager when there is one and falls back to mSelectPosition when the state is saved after the view has gone, which happens for fragments on the back stack. onCreate reads that key after the argument, so a saved page wins over the original request. The key is new and only lives in this fragment's own saved state, so no existing stored format changes.

refresh() keeps its visibility and adapter checks. It gains a null check on the current fragment, because the pager probably has no primary item until its first layout pass. It then uses instanceof on that fragment and calls autoRefresh on it directly. One small difference from the name switch is that a subclass of TVFragment or RadioFragment would now be refreshed too; no such subclass is used in this screen, so the behaviour for the two real pages is unchanged. The Log.i line stays as it is.

Take newInstance(0) as an example. The user swipes to the radio page, so the current item is 1, and the view is then destroyed and rebuilt. Today initView makes two new pages, calls setCurrentItem(0), and a later refresh() that finds RadioFragment as current calls autoRefresh on the new, never-attached radioFragment. With the new code, onDestroyView stores 1 in mSelectPosition, and initView reuses the two pages still held by the child manager and selects 1. refresh() then calls autoRefresh on the RadioFragment that is actually displayed.

As a second example, setSelectItem(1) arrives while the view is destroyed. Today radioVp still references the old pager, so setCurrentItem(1) goes to a dead view and the next build opens on the argument's page. With the change, radioVp is null, mSelectPosition becomes 1 and the argument becomes 1, so the next build opens on the radio page.

A test should pin down several things. After the view is destroyed and recreated, the child manager must hold exactly one TVFragment and one RadioFragment. refresh() must reach the attached instance. A setSelectItem call made between onDestroyView and onCreateView must decide the opening page. A saved-state round trip must reopen on the page that was showing. onHiddenChanged forwarding is unaffected, since it already iterates the child manager's real fragments.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
@@ -56,10 +57,14 @@
      * Argument key for the page index to select when the view is built.
      */
     private static final String ARG_PARAM1 = "param1";
-
-    /**
-     * These four fields are filled by ButterKnife.bind in onCreateView and are null before that,
-     * so initView must run after binding.
+    /**
+     * Saved-state key for the page that was selected when the fragment state was saved.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * These four fields are filled by ButterKnife.bind in onCreateView and are null before that
+     * and again after onDestroyView unbinds them, so initView must run after binding.
      */
     @BindView(R.id.magic_indicator_radio)
     MagicIndicator radioMi;
@@ -70,7 +75,9 @@
     @BindView(R.id.ll_indicator)
     LinearLayout indicatorLl;
     /**
-     * Defaults to 0, the first page, when no arguments or no position were supplied.
+     * The page to select when the view is built. Defaults to 0, the first page, when no
+     * arguments or no position were supplied. It follows setSelectItem calls made without a view,
+     * the page shown when the view is destroyed, and the page saved in the instance state.
      */
     private int mSelectPosition;
     private Context context;
@@ -82,6 +89,7 @@
      */
     private boolean isVisibleToUser = true;
     private CommonFragmentPagerAdapter fragmentPagerAdapter;
+    private Unbinder unbinder;
 
     public FindTabFragment() {
         // Required empty public constructor
@@ -104,6 +112,10 @@
         if (getArguments() != null) {
             mSelectPosition = getArguments().getInt(ARG_PARAM1, 0);
         }
+        // A saved page wins over the argument, so recreation reopens the page the user left.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
     }
 
     @Override
@@ -112,7 +124,7 @@
         View view = inflater.inflate(R.layout.fragment_find_tab, container, false);
         // Binding happens before the view is returned, so the annotated fields are ready by
         // onViewCreated.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -140,16 +152,16 @@
         // Titles and pages are matched by index: title 0 belongs to tvFragment and title 1 to
         // radioFragment. The two lists must stay in the same order.
         List<String> titleList = Arrays.asList("电视", "电台");
-        tvFragment = new TVFragment();
-        radioFragment = new RadioFragment();
-        // The pages are also kept in fields so refresh() can call autoRefresh on them directly.
-        List<Fragment> fragments = Arrays.asList(tvFragment,radioFragment);
-
         FragmentManager fragmentManager = getChildFragmentManager();
+        // After a view or fragment recreation the child manager still holds the pages the pager
+        // added before, and the pager reattaches those instead of asking for new ones. Reusing
+        // them keeps the fields pointing at the pages that are really on screen.
+        findOrCreatePages(fragmentManager);
+        List<Fragment> fragments = Arrays.asList(tvFragment, radioFragment);
+
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         fragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager, fragments);
 
-        fragmentManager.getFragments();
         radioVp.setAdapter(fragmentPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -210,10 +222,39 @@
     }
 
     /**
+     * Picks up the TVFragment and RadioFragment already held by the child fragment manager and
+     * creates only the pages that are missing.
+     */
+    private void findOrCreatePages(FragmentManager fragmentManager) {
+        tvFragment = null;
+        radioFragment = null;
+        List<Fragment> existing = fragmentManager.getFragments();
+        for (int i = 0; i < existing.size(); i++) {
+            Fragment fragment = existing.get(i);
+            if (tvFragment == null && fragment instanceof TVFragment) {
+                tvFragment = (TVFragment) fragment;
+            } else if (radioFragment == null && fragment instanceof RadioFragment) {
+                radioFragment = (RadioFragment) fragment;
+            }
+        }
+        if (tvFragment == null) {
+            tvFragment = new TVFragment();
+        }
+        if (radioFragment == null) {
+            radioFragment = new RadioFragment();
+        }
+    }
+
+    /**
      * 设置vp显示位置
      */
     public void setSelectItem(int position) {
-        // Calls made before the view is bound are ignored, because radioVp is still null.
+        // The position is always remembered, and written into the arguments so onCreate does not
+        // replace it, so a call made while there is no view decides the page the next view opens.
+        mSelectPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PARAM1, position);
+        }
         if (radioVp != null) {
             radioVp.setCurrentItem(position);
         }
@@ -240,7 +281,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page on screen so a rebuilt view opens on it again.
+        if (radioVp != null) {
+            mSelectPosition = radioVp.getCurrentItem();
+        }
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Without a view there is no pager to refresh; initView creates a new adapter.
+        fragmentPagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is gone, so fall back to the remembered page.
+        int position = radioVp != null ? radioVp.getCurrentItem() : mSelectPosition;
+        outState.putInt(KEY_SELECT_POSITION, position);
     }
 
     @Override
@@ -254,7 +313,7 @@
      * 刷新当前显示的页面
      */
     public void refresh() {
-        // Returns without action while not visible, or before initView has created the adapter.
+        // Returns without action while not visible, or while no view, and so no adapter, exists.
         if (!isVisibleToUser) {
             return;
         }
@@ -262,16 +321,17 @@
             return;
         }
         Fragment currentFragment = fragmentPagerAdapter.getCurrentFragment();
+        // Before the pager has set its primary item there is no current page to refresh.
+        if (currentFragment == null) {
+            return;
+        }
         Log.i("FindTabFragment", "refresh: " + currentFragment.getClass().getName());
-        // The pager's current fragment is matched by fully qualified class name, then the matching
-        // page field is refreshed. Any other class falls through and does nothing.
-        switch (currentFragment.getClass().getName()) {
-            case "com.eltevik.spring.fragment.TVFragment":
-                tvFragment.autoRefresh();
-                break;
-            case "com.eltevik.spring.fragment.RadioFragment":
-                radioFragment.autoRefresh();
-                break;
+        // The page the pager reports as current is refreshed itself, so an instance that was
+        // never attached can not be refreshed by mistake. Any other class does nothing.
+        if (currentFragment instanceof TVFragment) {
+            ((TVFragment) currentFragment).autoRefresh();
+        } else if (currentFragment instanceof RadioFragment) {
+            ((RadioFragment) currentFragment).autoRefresh();
         }
     }
 }
